The selection border of a quick-start tile is always black. Tiles built from a bitmap take the bitmap's dominant colour as their background and fall back to black when there is none, so on dark or black tiles the user cannot see which tile is selected. The border should stay visible on such tiles without any work by the caller. Where the view does not know the background colour, the border should remain black. Callers should also be able to choose the colour themselves through `selectedBorderColor`, and return to the automatic choice by setting it to null.

The tile marks its selected state with one thing only: a stroke along `clipPath`, drawn with `borderPaint`. That paint gets `android.graphics.Color.BLACK` when it is constructed, and the file comment describes the border as black without any condition. The colour therefore has no relation to what lies under it.

The bitmap case of `setQuickStartAppBean` is where this goes wrong. There the background is a `ColorDrawable` holding the result of `getDominantColor`, and the default passed to that call is black. A bitmap without a dominant colour therefore gives a black tile, and a black stroke on it cannot be seen. A dark dominant colour is nearly as bad. The comment on the stroke width makes it worse, because only the inner half of the stroke shows, so there is no outer half that could stand out against the surroundings.

The bitmap case is also the one place where the view knows its background colour exactly, since it has just computed it. I can keep that value and derive the border from it, with no extra palette work. When the background is loaded from a URL or comes from a resource, the view has only an image, and when there is nothing to show it has no colour at all. I treat all of these as an unknown background and keep black, which is what they get today.

I considered offering only a setter and leaving the default alone. That would put the burden on every caller, who would have to run a palette over the same bitmap just to learn what the tile already knows. I also considered using the automatic choice alone, but it cannot help on a dark image. So I want both: a sensible automatic colour, and a nullable `selectedBorderColor` that wins when it is set. Null is a better marker for "automatic" than a reserved colour, because every `Int` is a legal colour, including fully transparent.

An XML attribute would be another way to expose the override. The radius and direction are already read from styleable attributes at indexes 0 and 1, but a third one would need a matching declaration in the resources, which is outside this class. A property is enough for now and does not prevent an attribute later.

For the automatic choice I compute perceived brightness as a weighted sum of red, green and blue, with weights 299, 587 and 114 divided by 1000. The result runs from 0 to 255. Below 128 the border is white, and from 128 upwards it is black. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the minimum SDK first. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to verify by hand.

Take a bitmap whose dominant colour is `0xFF202020`. Today the background is that dark grey and the selected border is black, so the two barely differ. With the new rule the brightness is 32, which is below 128, and the border becomes white. A bitmap with no dominant colour ends on black with brightness 0 and also gets a white border. For a green such as `0xFF4CAF50` the sum is 134569, so the brightness is 134 and the border stays black, exactly as now.

The colour must not leak from one bean to the next. If a tile first shows a dark bitmap and later receives a bean with a file URL, a white border left over from the bitmap would be wrong. For that reason `setQuickStartAppBean` starts each call with an unknown background, only the bitmap case fills it in, and the automatic colour is recalculated once at the end for every case. The override is deliberately kept across beans, because it is the caller's decision and not a property of the content.

Redrawing needs some care. Replacing the drawable of `bgImageView` invalidates that child, but with hardware acceleration this does not guarantee that the parent records its own drawing again, and the border belongs to the parent. If an already selected tile receives a new bean, it could keep the old border colour. So whenever the effective colour changes, I set it on the paint and call `invalidate()` on the tile itself. If the colour is the same as before, nothing happens.

Both values meet in one small function that resolves the override first and the automatic colour second. The property setter and `setQuickStartAppBean` both go through it, so the order in which a caller sets the colour and the bean does not matter. Setting the property back to null immediately restores the colour that suits the current background, because the automatic value is still updated while an override is active.

For existing callers the API only grows. `QuickStartBarEditProvider.kt` finds its tiles with `findViewById<QuickStartAppBar>`, and that keeps compiling and returning the same views. What a user will notice is the white border on dark bitmap tiles, which is the purpose of the change. The file comment has to be corrected as well, since its claim that the border is black would no longer hold.

A test can lay out a tile, select it, draw it into a bitmap and sample a pixel in the middle of one edge, inside the visible half of the stroke. It should find white for a dark bitmap bean, black for a light one, and black again after a bean with neither image nor resource replaces the dark one. The boundary deserves its own check, with a grey of 127 giving white and a grey of 128 giving black. A last case should set `selectedBorderColor`, pass another bean, confirm that the override survives, and then confirm that null brings back the automatic colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a quick-start app tile as a FrameLayout with a background image and an optional icon,
- * clipped to a rounded rectangle. When the tile is selected, it strokes a black border along that
- * rectangle. The corner radius and the direction come from styleable attributes at indexes 0 and
+ * clipped to a rounded rectangle. When the tile is selected, it strokes a border along that
+ * rectangle. The border is black, or white on a dark bitmap tile, unless selectedBorderColor
+ * overrides it. The corner radius and the direction come from styleable attributes at indexes 0 and
  * 1. onSizeChanged rebuilds clipPath, and dispatchDraw uses it both to clip the children and to
  * trace the border. setQuickStartAppBean chooses the background in this order: file URL, then
  * bitmap, then resource. It reads direction only when it runs, so the direction must be set first.
@@ -28,7 +29,15 @@
 class QuickStartAppBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Backgrounds with a perceived brightness (0 to 255) below this value count as dark.
+         */
+        private const val DARK_BACKGROUND_BRIGHTNESS = 128
+    }
+
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // This is only the initial color. updateBorderColor replaces it when needed.
         color = android.graphics.Color.BLACK
         style = Paint.Style.STROKE
         // The canvas is still clipped to the same path when the border is drawn, so only the inner
@@ -45,6 +54,23 @@
     private var cornerRadius = 0
 
     private val clipPath = Path()
+
+    /**
+     * The border color that suits the current background. It is kept up to date even while
+     * selectedBorderColor overrides it.
+     */
+    private var autoBorderColor = android.graphics.Color.BLACK
+
+    /**
+     * The color of the border around a selected tile. With null, the default, the tile picks the
+     * color itself: white on a dark bitmap tile and black everywhere else. A value set here stays
+     * in effect when another bean is shown.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            field = value
+            updateBorderColor()
+        }
 
     /**
      * Values other than 0 or 1, which can come from the attribute, make setQuickStartAppBean fall
@@ -146,6 +172,9 @@
 
     fun setQuickStartAppBean(bean: QuickStartAppBean) {
         this.bean = bean
+        // This stays null unless the background is a plain color, so a border color chosen for a
+        // previous bean is not kept.
+        var knownBackgroundColor: Int? = null
         // A non-empty URL takes priority over the bitmap and the resource ids. The icon is cleared
         // so an icon from a previous bean does not stay visible.
         if (bean.fileUrl.isNotEmpty()) {
@@ -160,13 +189,11 @@
                     // The palette is generated synchronously on the calling thread. Black is used
                     // when no dominant color is found.
                     Palette.from(bean.bitmap!!).generate().let { p ->
-                        bgImageView.setImageDrawable(
-                            ColorDrawable(
-                                p.getDominantColor(
-                                    android.graphics.Color.BLACK
-                                )
-                            )
+                        val dominantColor = p.getDominantColor(
+                            android.graphics.Color.BLACK
                         )
+                        knownBackgroundColor = dominantColor
+                        bgImageView.setImageDrawable(ColorDrawable(dominantColor))
                     }
                     iconImageView.setImageBitmap(bean.bitmap)
                 } else {
@@ -191,6 +218,37 @@
                 iconImageView.setImageDrawable(null)
             }
         }
+        autoBorderColor = contrastingBorderColor(knownBackgroundColor)
+        updateBorderColor()
+    }
+
+    /**
+     * Returns white for a dark background and black for a light one. Null means that the color of
+     * the background is not known, and the border is black then.
+     */
+    private fun contrastingBorderColor(backgroundColor: Int?): Int {
+        if (backgroundColor == null) {
+            return android.graphics.Color.BLACK
+        }
+        // The weights follow the eye's sensitivity to red, green and blue and add up to 1000.
+        val weightedSum = android.graphics.Color.red(backgroundColor) * 299 +
+                android.graphics.Color.green(backgroundColor) * 587 +
+                android.graphics.Color.blue(backgroundColor) * 114
+        return if (weightedSum / 1000 < DARK_BACKGROUND_BRIGHTNESS) {
+            android.graphics.Color.WHITE
+        } else {
+            android.graphics.Color.BLACK
+        }
+    }
+
+    private fun updateBorderColor() {
+        val newColor = selectedBorderColor ?: autoBorderColor
+        if (borderPaint.color == newColor) {
+            return
+        }
+        borderPaint.color = newColor
+        // The border is drawn by this view, so redrawing only the child images is not enough.
+        invalidate()
     }
 
     /**
